When the located city changes from one that has today's weather cached to one that does not, the weather view gets stuck in a mixed state. The old city's weather stays on screen under the new city's name while the first network load runs. If that load then fails, the failure text is set but never shown, because the text view was hidden when the cached weather was drawn. Each outcome should leave the view consistent: a plain loading state while fetching, and a visible failure message when the fetch fails.

In message 0, the handler first writes the new city name and code into the view and puts the name in siteText. It then looks up today's record for that city code. If a record exists, the cached branch hides loadingLayout, loadProgress and loadText, shows the three weather widgets and weatherLayout, sets weatherState to 2 and draws the record. If no record exists, the else branch only starts LoadWeatherTask(1). It touches no visibility at all.

That is fine the first time the view fills, because the loading layout is presumably still in its initial state. It breaks when a second message 0 arrives for a different city. Take city A, which has a record for today, followed by city B, which has none. After A, weatherLayout is VISIBLE and loadText is GONE. For B, siteText changes to B's name, but the else branch leaves weatherLayout showing A's icon, condition and temperature. The user sees A's weather labelled as B until the task answers.

Message 1 makes this worse. It finds no record for B, so it makes loadingLayout VISIBLE, hides loadProgress, sets loadText to "天气加载失败！" and hides weatherLayout. It never makes loadText visible again, and A's cached branch left it GONE. The result is an empty loading layout with no spinner and no message. The failure branch quietly assumes nothing else ever hid the text view, and the cached branch breaks that assumption.

The fix is to make each of the three outcomes set every visibility it depends on, not only the ones that differ from some assumed prior state. I plan to move the three groups of visibility calls into private methods on the handler: one for the loaded state, one for the loading state, and one for the failure state. The cached branch calls the first. The no-cache branch calls the loading method before starting LoadWeatherTask(1). Message 1 calls the failure method when today's record is missing. Grouping them this way puts the complete set of widgets for each state in one place, so a missing setVisibility becomes easy to spot. The loaded-state method also drops the repeated loadingLayout GONE call, which has no effect.

I considered only adding loadText.setVisibility(View.VISIBLE) in message 1. That would fix the missing failure text but still leave A's weather visible under B's name during the load. I also thought about having LoadWeatherTask reset the view itself. That task lives in WeatherView, and the type 2 refresh must stay silent, so the reset belongs on the type 1 path chosen here. The refresh path already keeps cached weather on screen, and it should stay that way.

For the loading state I hide weatherLayout, show loadingLayout and loadProgress, and hide loadText. Hiding the text, rather than writing some "loading" string, avoids inventing new wording. It also means a failure text left over from an earlier attempt does not sit next to a running spinner. The failure state now makes loadText visible explicitly and otherwise keeps the old order and text. The loaded state keeps weatherState = 2 exactly as before. I do not touch weatherState in the loading path. What the task sets there is probably managed inside LoadWeatherTask, and I would rather not guess.

Edge cases: on the first load after the view is created, the loading method only re-applies what is probably already shown, so nothing changes visibly. When a type 2 refresh fails, message 1 still finds today's record and does nothing, so cached weather stays visible. The recovery path also works. If B fails and a later message 0 finds a record for B, the cached branch hides loadText and the failure text with it. The handler's header comment stays accurate.

A test should drive message 0 for a city with a record, then message 0 for a city without one. It should assert that weatherLayout is GONE and loadProgress is VISIBLE before the task answers. After sending message 1, it should assert that loadText is VISIBLE with "天气加载失败！" and that loadProgress and weatherLayout are GONE.

@@ -51,17 +51,7 @@
 				// from an earlier day counts as missing.
 				WeatherInfo weatherInfo = weatherView.weatherDbManager.getWeatherInfo(weatherView.cityCode, weatherView.dateFormat.format(new Date()));
 				if(null != weatherInfo){
-					weatherView.loadingLayout.setVisibility(View.GONE);
-					weatherView.loadProgress.setVisibility(View.GONE);
-					weatherView.loadText.setVisibility(View.GONE);
-					
-					weatherView.weatherImage.setVisibility(View.VISIBLE);
-					weatherView.weatherText.setVisibility(View.VISIBLE);
-					weatherView.temperatureText.setVisibility(View.VISIBLE);
-					weatherView.weatherState = 2;
-					
-					weatherView.loadingLayout.setVisibility(View.GONE);
-					weatherView.weatherLayout.setVisibility(View.VISIBLE);
+					showWeather();
 					
 					// Fi must hold two HH:mm times separated by '|', sunrise first; with fewer
 					// parts, weatherTimes[1] throws.
@@ -105,6 +95,9 @@
 						e.printStackTrace();
 					}
 				} else{
+					// No record for this city today: clear whatever is still drawn for an earlier
+					// city before the first network load starts.
+					showLoading();
 					//通过网络获取天气信息
 					weatherView.new LoadWeatherTask(1).execute();
 				}
@@ -114,14 +107,42 @@
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 				WeatherInfo todayInfo = weatherView.weatherDbManager.getWeatherInfo(weatherView.cityCode, dateFormat.format(new Date()));
 				// The failure text shows only while today's record is still missing; the progress
-				// bar is hidden but the loading layout stays visible.
+				// bar is hidden and the text is shown inside the visible loading layout.
 				if(null == todayInfo){
-					weatherView.loadingLayout.setVisibility(View.VISIBLE);
-					weatherView.loadProgress.setVisibility(View.GONE);
-					weatherView.loadText.setText("天气加载失败！");
-					weatherView.weatherLayout.setVisibility(View.GONE);
+					showLoadFailure();
 				}
 				break;
 		}
 	}
+	
+	/** Shows the weather widgets, hides the whole loading layout and marks the view as loaded. */
+	private void showWeather(){
+		weatherView.loadingLayout.setVisibility(View.GONE);
+		weatherView.loadProgress.setVisibility(View.GONE);
+		weatherView.loadText.setVisibility(View.GONE);
+		
+		weatherView.weatherImage.setVisibility(View.VISIBLE);
+		weatherView.weatherText.setVisibility(View.VISIBLE);
+		weatherView.temperatureText.setVisibility(View.VISIBLE);
+		weatherView.weatherState = 2;
+		
+		weatherView.weatherLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/** Hides weather drawn for a previous city and shows only the progress bar. */
+	private void showLoading(){
+		weatherView.weatherLayout.setVisibility(View.GONE);
+		weatherView.loadingLayout.setVisibility(View.VISIBLE);
+		weatherView.loadProgress.setVisibility(View.VISIBLE);
+		weatherView.loadText.setVisibility(View.GONE);
+	}
+	
+	/** Shows the failure text; the text view may have been hidden by an earlier cached draw. */
+	private void showLoadFailure(){
+		weatherView.loadingLayout.setVisibility(View.VISIBLE);
+		weatherView.loadProgress.setVisibility(View.GONE);
+		weatherView.loadText.setText("天气加载失败！");
+		weatherView.loadText.setVisibility(View.VISIBLE);
+		weatherView.weatherLayout.setVisibility(View.GONE);
+	}
 }
